The "about" item in the provider drawer opens a dialog with the provider's phone, email and website, but they are plain text. To call the provider, write to them or visit their site, users have to remember or retype the value in another app. Tapping a contact line should open the dialer, a mail composer or the browser with that value filled in. Lines should look tappable only when they actually do something. While the details are still loading, when a value is empty, or when no app can handle it, the line should stay plain text. The displayed text should not change.

Today the aboutus branch of the drawer's item listener inflates provider_info_dialog. It fills provider_phone, provider_email and provider_website through AppUtils.setTextById, each as a label string from resources, a space, and the matching providerInfo field. It renders the HTML description when there is one and hands the view to showAlertDialog with the provider name as title. No listener is set on any of the three contact views, so the dialog is read-only. A user who wants to contact the provider has to copy the value by hand. On a phone, with a phone number and an email address right there, that is the obvious missing piece of this dialog.

The fix belongs in this activity because the dialog is built here and nowhere else. The provider data it needs is the providerInfo object this class already owns. I want each of the three lines to carry an action: the phone opens the dialer, the email opens a composer addressed to the provider, and the website opens a browser. The text stays exactly as it is built now, label and value, so nothing visible changes except an underline on the lines that can be tapped.

I use ACTION_DIAL rather than ACTION_CALL for the phone. ACTION_DIAL only fills in the dialer and needs no permission, and it leaves the decision to the user. For email I use ACTION_SENDTO with a mailto URI built by Uri.fromParts. That targets mail apps specifically instead of the generic share sheet ACTION_SEND would bring up, and fromParts takes care of encoding the address part. The phone gets the same treatment with a tel URI. The website gets ACTION_VIEW on the parsed URL.

Provider websites entered by hand often come without a scheme, as a bare domain. Uri.parse of such a string gives a URI with no scheme, and ACTION_VIEW on it usually resolves to nothing. So when the trimmed value does not contain "://", I prefix "http://". Values that already carry a scheme, including https, pass through untouched. I deliberately choose plain http as the fallback rather than guessing https. It only adds a scheme and does not change where the value points, and the site can still redirect.

The field comment on providerInfo says that until onResponse fills it, the object is an empty ProviderDetail, so the dialog shows default field values. The inline comment in the aboutus branch says the same about opening the dialog before the response arrives. Those defaults are probably null strings, which today print as the label followed by "null". I am not touching that display. But an action on such a line would be wrong, since a dialer with "null" or a browser pointed at "http://null" helps nobody. So each intent builder returns null when its value is null or blank after trimming, and the binding step does nothing for a null intent. Both comments stay true as written.

A second edge case is a device with no app for the intent, such as a tablet without telephony that has nothing to handle ACTION_DIAL, or a device with no mail client. Calling startActivity there would throw ActivityNotFoundException from inside a click handler. Instead I check intent.resolveActivity(getPackageManager()) when binding. If it returns null, the line gets neither the listener nor the underline. It then looks and behaves exactly as today rather than advertising a tap that fails.

The binding lives in one private helper that takes the dialog view, the view id and a ready intent. It finds the view and returns early if the view is missing or the intent is null or unresolvable. Otherwise it underlines the line when it is a TextView, by OR-ing Paint.UNDERLINE_TEXT_FLAG into its existing paint flags, and sets a click listener that starts the intent. Three small builders produce the intents, one each for dial, email and website, and share a blank check built on TextUtils. Keeping the builders separate from the binding keeps the aboutus branch readable: three lines, one per contact field, each a bind call around a build call.

The underline is the least intrusive visual cue available without touching the layout resource. Making a line look like a link is what tells the user it can be tapped. Since only resolvable lines get it, the cue is honest. I OR into the current flags rather than replacing them, so any flags the layout already set, such as anti-aliasing, survive.

I considered Linkify or autoLink on the TextViews instead. But the text contains the label as well as the value, and Linkify's pattern matching of phone numbers and web addresses varies with locale and with the number format. It could also pick up digits inside the label text. Explicit intents built from the parsed fields act on exactly the value the server sent and nothing else, and they leave the rendered text alone.

New code needs TextUtils, Paint and TextView, so those three imports join the existing android imports in their alphabetical spots. Intent and Uri are already imported for the help item and the data URI. The file header describes what the page does, so I add a sentence saying the drawer's about dialog offers these contact actions. The new calls sit just before the existing showAlertDialog line, after the texts are set, so the underline applies to the final text.

Nothing else moves. The drawer's help item, the options menu, loadProvider, onResponse, the fab logic and onActivityResult are untouched. The dialog is still opened through showAlertDialog with the same arguments. Callers that start this activity from the splash screen or the subscriptions list pass the same intents and get the same page. The only difference they could notice is the tappable contact lines inside the about dialog. The dialog is not dismissed when a line is tapped. Coming back from the dialer or browser lands the user on the still-open dialog, which is fine for something they may want to use twice, for example to call and then email.

Take a loaded provider whose phone is "021 555 1234", email is a normal address and website is a bare domain with no scheme. Today all three lines show the label and value, and tapping does nothing. With the new lines, tapping the phone opens the dialer with that number via a tel URI from fromParts. Tapping the email opens a mail composer addressed to that address. Tapping the website opens the browser at the domain with "http://" in front. All three lines are underlined, and their text is unchanged.

Now take the dialog opened before onResponse has run, with fields probably still null. Today the lines read as label plus "null". With the new lines they read exactly the same, carry no underline and ignore taps, because the blank check returns no intent. The same holds for a loaded provider whose website field is empty: phone and email become tappable and the website line stays plain.

A test should pin down the builders. A null, empty or whitespace-only value gives no intent. A phone gives ACTION_DIAL with scheme tel. An email gives ACTION_SENDTO with scheme mailto. A website without "://" gets the http prefix, and one starting with https is left as is. On the binding side, a Robolectric-style test with a package manager that resolves nothing should check that the contact view has no click listener and unchanged paint flags. With a resolving package manager, the view should be underlined, and a click should start the expected intent.

@@ -6,11 +6,13 @@
  * onResponse fills the shared providerInfo object, draws the header and picks the button's icon
  * and click behaviour. Clicking the button either shows the subscription status or sends the user
  * to login or purchase, and onActivityResult recreates the page or reloads the details when they
- * come back.
+ * come back. The drawer's about dialog lists the provider's phone, email and website, and each of
+ * those lines opens the dialer, a mail composer or the browser when tapped.
  */
 package com.welmenex.irib.market.provider;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -22,11 +24,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.welmenex.irib.AppUtils;
@@ -113,6 +117,12 @@
                         // skipped when null so the dialog's placeholder text stays.
                         if (providerInfo.info != null)
                             AppUtils.setTextById(dialogV, R.id.provider_desc, Html.fromHtml(providerInfo.info));
+                        // Contact lines open the dialer, mail composer or browser when tapped; a
+                        // value that is still empty, or that no installed app can handle, leaves
+                        // its line as plain text.
+                        bindContactAction(dialogV, R.id.provider_phone, buildDialIntent(providerInfo.phone));
+                        bindContactAction(dialogV, R.id.provider_email, buildEmailIntent(providerInfo.email));
+                        bindContactAction(dialogV, R.id.provider_website, buildWebsiteIntent(providerInfo.website));
                         showAlertDialog(providerInfo.name, dialogV, null);
                         break;
 
@@ -378,6 +388,69 @@
     }
 
     /**
+     * Lets one contact line of the provider info dialog open the given intent when tapped, and
+     * underlines it so it reads as a link. Nothing is attached when there is no intent or no
+     * installed app can handle it, so the line stays plain text.
+     *
+     * @param dialogV provider info dialog view
+     * @param viewId  id of the contact line inside the dialog
+     * @param intent  action to start, or null when the value is empty
+     */
+    private void bindContactAction(View dialogV, int viewId, final Intent intent) {
+        View contactView = dialogV.findViewById(viewId);
+        if (contactView == null || intent == null)
+            return;
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return;
+
+        if (contactView instanceof TextView) {
+            TextView contactText = (TextView) contactView;
+            contactText.setPaintFlags(contactText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Dialer intent for the provider phone, or null while the phone is empty.
+     */
+    private Intent buildDialIntent(String phone) {
+        if (isContactEmpty(phone))
+            return null;
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * Mail composer intent addressed to the provider, or null while the email is empty.
+     */
+    private Intent buildEmailIntent(String email) {
+        if (isContactEmpty(email))
+            return null;
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Browser intent for the provider website, or null while the website is empty.
+     */
+    private Intent buildWebsiteIntent(String website) {
+        if (isContactEmpty(website))
+            return null;
+        String url = website.trim();
+        // Addresses entered without a scheme get one so the browser can open them.
+        if (!url.contains("://"))
+            url = "http://" + url;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private static boolean isContactEmpty(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * Open login activity from action buttons
      */
     public final void openLogin() {
